Unregistering an identifier only forgets the identifier-to-package link. The host plugin and any nested plugin stored during registration stay in the registry. So after `unregister`, `getPlugin` still returns the old plugin information for those packages. Lookups also read the identifier map outside the lock that guards the plugin map, so the two can drift apart.

Unregistering should leave no trace of what that identifier registered. Packages that another identifier still registered must be kept. Lookups should see the two maps in a consistent state. What `register` stores and returns today must not change.

Today `register` puts the host plugin, and optionally a nested plugin, into `plugins` under their package names while holding the `plugins` lock. After the lock is released it writes `packageKeys` from the identifier to the host package name. `unregister` only calls `packageKeys.remove(identifier)`. Once that happens, `findPlugin(identifier)` returns null. `getPlugin(packageName)` reads `plugins` directly, though, and keeps answering with the old host and nested entries indefinitely.

The nested plugin is the harder half. Nothing records which identifier brought it in, so even a fixed `unregister` could not know which nested package to drop. Repeated registrations under the same identifier make it worse. `packageKeys` keeps only the last host package, while every earlier host package stays in `plugins`.

A first idea is to clear the previous entries inside `register` when the same identifier registers again. I reject it. Callers look up hosts with `getPlugin(pluginInfo.getHostPackage())` right after registering, and that lookup may well depend on entries from an earlier registration still being present. Changing what `register` leaves behind would risk those lookups. Registration stays additive. Instead I record, per identifier, the set of package names it has put into `plugins`, in a map `ownedPackages` of identifier to `HashSet<String>`. `register` adds the host package and, when present, the nested package to that set. It still puts the same entries into `plugins` and the same value into `packageKeys`.

`unregister` then removes the identifier from both `packageKeys` and `ownedPackages`. It walks the removed set and drops each package from `plugins` unless some other identifier's set still contains it. The ownership check matters. Today only the application's own package name passes the check in `register`, so in practice there is one identifier. Even so, the registry is keyed by identifier, and freeing a package that another registration still claims would be a silent break. The `pid` argument stays in the signature for compatibility. It keeps being unused, because nothing in registration records a pid to compare it with.

For consistency I move the `packageKeys` write in `register` inside the existing `synchronized (this.plugins)` block. `findPlugin` and `getPlugin` also read under that lock. Without this, a reader could see the identifier still mapped to a host package that `unregister` has just removed from `plugins`, or the reverse during registration. I use the `plugins` monitor rather than a new lock because `register` already guards with it.

Example one: `register("com.example.game", host, nested)` with host package "com.example.game" and nested package "com.example.helper", then `unregister("com.example.game", 123)`. Today `findPlugin("com.example.game")` is null, but `getPlugin("com.example.game")` and `getPlugin("com.example.helper")` both still return their PluginInfo. With the new lines all three return null.

Example two: the same identifier registers twice, first with host package "a.host", then with host "b.host" and no nested plugin. Today, and still afterwards, `findPlugin` resolves to the "b.host" info and `getPlugin("a.host")` still answers, because registration keeps both entries. After `unregister`, today only the identifier link goes. With the new lines the owned set {"a.host", "b.host"} is released, so both lookups return null.

There are a few edge cases. Unregistering an identifier that never registered finds no set and returns without touching anything. `findPlugin` keeps its early null for an empty identifier or an empty `packageKeys`, and still returns null when the stored key is empty. A host plugin whose package name is null is stored as today, since HashMap accepts a null key, and the set simply holds null as an element. Callers will notice only one thing: `getPlugin` returns null for packages whose identifier was unregistered and that no other identifier still owns. The new import of `java.util.HashSet` is the only other addition.

A test should register host and nested plugins, unregister, and assert that `getPlugin` is null for both packages while `findPlugin` is also null. It should register two identifiers that share a package, unregister one, and assert that the shared package still resolves. It should also call `unregister` for an unknown identifier and assert that existing entries are untouched. The context used must report the identifier as its package name, or `register` ignores the call.

@@ -9,10 +9,12 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PluginRegistry {
     private final HashMap<String, String> packageKeys = new HashMap<>();
     private final HashMap<String, PluginInfo> plugins = new HashMap<>();
+    private final HashMap<String, HashSet<String>> ownedPackages = new HashMap<>();
     private static PluginRegistry instance;
     private String currentPackage;
     private Context context;
@@ -30,7 +32,9 @@
     }
 
     public PluginInfo getPlugin(String packageName) {
-        return plugins.get(packageName);
+        synchronized (this.plugins) {
+            return plugins.get(packageName);
+        }
     }
 
     public String getCurrentPackage() {
@@ -51,25 +55,57 @@
         if (this.context.getPackageName().equals(identifier)) {
             synchronized (this.plugins) {
                 this.plugins.put(hostPlugin.getPackageName(), hostPlugin);
+                HashSet<String> owned = this.ownedPackages.get(identifier);
+                if (owned == null) {
+                    owned = new HashSet<>();
+                    this.ownedPackages.put(identifier, owned);
+                }
+                owned.add(hostPlugin.getPackageName());
                 if (nestedPlugin != null) {
                     this.plugins.put(nestedPlugin.getPackageName(), nestedPlugin);
+                    owned.add(nestedPlugin.getPackageName());
                 }
+                this.packageKeys.put(identifier, hostPlugin.getPackageName());
             }
-            this.packageKeys.put(identifier, hostPlugin.getPackageName());
         }
     }
 
+    /** Forgets the identifier and drops every plugin it registered that no other identifier still owns. */
     public void unregister(String identifier, int pid) {
-        this.packageKeys.remove(identifier);
+        synchronized (this.plugins) {
+            this.packageKeys.remove(identifier);
+            HashSet<String> owned = this.ownedPackages.remove(identifier);
+            if (owned == null) {
+                return;
+            }
+            for (String packageName : owned) {
+                if (!isOwnedElsewhere(packageName)) {
+                    this.plugins.remove(packageName);
+                }
+            }
+        }
+    }
+
+    private boolean isOwnedElsewhere(String packageName) {
+        for (HashSet<String> owned : this.ownedPackages.values()) {
+            if (owned.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PluginInfo findPlugin(String identifier) {
-        if (!TextUtils.isEmpty(identifier) && this.packageKeys.size() > 0) {
-            String key = this.packageKeys.get(identifier);
-            if (TextUtils.isEmpty(key)) {
-                return null;
+        if (!TextUtils.isEmpty(identifier)) {
+            synchronized (this.plugins) {
+                if (this.packageKeys.size() > 0) {
+                    String key = this.packageKeys.get(identifier);
+                    if (TextUtils.isEmpty(key)) {
+                        return null;
+                    }
+                    return this.plugins.get(key);
+                }
             }
-            return this.plugins.get(key);
         }
         return null;
     }
